When refreshing a message list fails, or its response has no data, the next load-more asks for page 1 again, although the rows already loaded are still there. Paging should continue where it was. A page that arrives during a refresh should count as the page it was requested as.

requestData writes pageNum = 1 as soon as a first-page request starts, before anything is known about the response. That value is also the only record of how far the list has been paged. The success callback calls initViewData only when data is not null, so after a failure or a null-data response nothing in these lines puts the old position back. The next load-more passes page = pageNum, which is now 1. The comment on initViewData says that it relies on pageNum, so it most likely treats that response as a first page and replaces the rows.

Take a list with three pages of 10 loaded and pageNum at 4, where a pull-down then fails. At present pageNum is left at 1, so load-more requests page 1 instead of page 4, and the list probably shrinks to 10 rows. With the page held in a local requestPage, the refresh still requests page 1, but pageNum stays 4 and load-more requests page 4. A second example is a load-more for page 2 that is still running when a refresh starts. At present pageNum is already 1 when page 2 arrives, so page 2 passes for the first page. Under the new lines pageNum is set to 2 just before initViewData runs, so it is handled as page 2. Such overlaps are plausible, because JubaoActivity and UserInfoFragment post RefreshMsgListEvent, which probably reloads the list whatever else is loading.

I considered saving the old pageNum and restoring it on error. That breaks when two refreshes overlap: the second one saves the 1 that the first one wrote, and restores that. It would also need separate handling for null data. Assigning pageNum only when there is data covers both cases, and initViewData needs no new parameter. Its comment does need correcting, because pageNum is now set before the call and not before the request.

The enlarged reload from refreshData still moves pageNum on after initViewData, so that order has to stay. I still have to check that the shared handlers in BaseRequestUtil do not expect pageNum to be 1 during a refresh. A test should pin down the page requested after a failed refresh, after a null-data refresh and after a successful one, plus a page 2 response that arrives while a refresh is pending.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Handles every successful page response. It relies on requestData having set pageNum before
-     * the request.
+     * Handles every successful page response. It relies on requestData's callback having set
+     * pageNum to the page that was asked for before this call.
      */
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
         // Each page load also asks a MessageTabParentFragment two levels up to reload its summary
@@ -497,11 +497,10 @@
     }
 
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            // A first-page request always starts from page 1. A load-more uses the pageNum that
-            // the last initViewData left behind.
-            pageNum = 1
-        }
+        // A first-page request always asks for page 1. A load-more asks for the pageNum that the
+        // last successful page left behind. pageNum itself only changes once a page has arrived,
+        // so a failed refresh keeps the paging position of the rows already loaded.
+        val requestPage = if (isFirst) 1 else pageNum
 
         // When the balance is below 50, the page size is forced to 3 whatever pageSize was passed,
         // and initViewData then marks the page as the last one.
@@ -510,7 +509,7 @@
                         userId = getUserId(mContext),
                         type = if (isFromZan()) 3 else (if (isFromShoucang()) 5 else 1),//1礼物 3点赞 5收藏
                         targetType = if (isFromWoxihuande()) 0 else 1,//收到的为1 发出的为0
-                        page = pageNum,
+                        page = requestPage,
                         size = if (isAllowShowChongzhiLayout()) (if (getBanlance(mContext) < 50) 3 else pageSize) else pageSize
                 ),
                 mContext,
@@ -522,6 +521,9 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@MessageListFragment, mView!!.findViewById(R.id.srl))
                         val data = t.data
                         if (data != null) {
+                            // initViewData must see the page this response was asked for, even if
+                            // another request has been started or answered in the meantime.
+                            pageNum = requestPage
                             initViewData(data)
                             // Only the enlarged reload from refreshData passes a size above 10.
                             // This jumps pageNum past the rows that were just loaded, so later
